The feed-posting helper in the search and notification tests reads back the new feed as the first entry of the owner's feed list, so each owner can post only one feed. No test covers notifications about different feeds opening the right one. The helper should support several feeds per owner, and such a test should exist.

Today postFeed uploads through add_feed, then calls subscribed_user_list and takes getJSONObject(0) of feed_list as the new feed's id. Its own comment says this holds only because each owner posts one feed. Once an owner posts a second feed, element 0 could be either one, depending on how the server orders feed_list. So any test that wants two feeds gets an id it cannot trust. The notification test also taps both rows but only ever checks against one feed id. A row that always opened the same feed would still pass it.

I want postFeed to find the feed whose title matches the one it just posted, scanning feed_list with optString("title"). Feed entries probably carry their title, because the notification message quotes it, but that key name still has to be checked against the server reply. If no entry matches, the helper fails loudly with an AssertionError naming the title instead of returning some other feed's id. I considered taking the last element or the largest id instead. That would rest on an ordering the tests do not control, while matching the title follows what the caller actually asked for. Existing callers use one feed per owner with a fixed title, so they get the same id as before. Titles within one owner have to differ, and the comment now says so.

With the helper fixed, I add a case where ann posts "First talk" and then "Second talk", and bob likes the first and then the second. The other notification test already treats the later event as row 0. So row 0 should set Constant.feedId to the second feed's id and row 1 to the first's. feedId is cleared before each tap, as in the existing loop, so each row must set it afresh.

For example, if feed_list were [Second talk → "8", First talk → "7"], postFeed(ann, "First talk") would return "8" today and "7" under the new lookup.

@@ -63,11 +63,17 @@
         File audio = File.createTempFile("clip", ".mp3");
         Files.write(audio.toPath(), "ID3".getBytes(StandardCharsets.UTF_8));
         upload(owner, "add_feed", "audio_file", audio, "title", title);
-        // The new feed id is read back from subscribed_user_list by taking element 0 of feed_list;
-        // each owner posts only one feed in these tests.
-        return call("subscribed_user_list", "user_id", owner.getString("user_id"),
-                "mobile_auth_token", owner.getString("mobile_auth_token"))
-                .getJSONArray("feed_list").getJSONObject(0).getString("feed_id");
+        // The new feed id is read back from subscribed_user_list by matching the title in
+        // feed_list, so an owner may post several feeds as long as their titles differ.
+        JSONObject reply = call("subscribed_user_list", "user_id", owner.getString("user_id"),
+                "mobile_auth_token", owner.getString("mobile_auth_token"));
+        for (int i = 0; i < reply.getJSONArray("feed_list").length(); i++) {
+            JSONObject feed = reply.getJSONArray("feed_list").getJSONObject(i);
+            if (title.equals(feed.optString("title"))) {
+                return feed.getString("feed_id");
+            }
+        }
+        throw new AssertionError("No feed titled " + title);
     }
 
     /** A verified user with a tagline, so that Home loads its lists instead of asking for the profile. */
@@ -240,6 +246,28 @@
             assertEquals(FeedsDetailsNewActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("notification_list", details.getStringExtra("comeFrom"));
             assertEquals(feed, Constant.feedId);
+        }
+    }
+
+    @Test
+    public void eachNotificationOpensTheFeedItIsAbout() throws Exception {
+        JSONObject ann = newUser("ann", "ann@mail.test", "secret1");
+        JSONObject bob = newUser("bob", "bob@mail.test", "secret1");
+        String first = postFeed(ann, "First talk");
+        String second = postFeed(ann, "Second talk");
+        // The later like is listed first, so row 0 belongs to the second feed.
+        call("feed_like", auth(bob, "feed_id", first));
+        call("feed_like", auth(bob, "feed_id", second));
+        signIn(ann);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        String[] expected = {second, first};
+        for (int row = 0; row < 2; row++) {
+            Constant.feedId = "";
+            tap(list, row);
+            assertEquals(FeedsDetailsNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected[row], Constant.feedId);
         }
     }
 
